After a successful activation puts an experiment in TREATMENT, `testGroup` keeps that value even when the experiment is no longer active. This happens when a later activation has no user id, when Optimizely returns no variation, and after `deactivate()`. Code that reads `testGroup` on its own then sees the group of an earlier activation, possibly another user's.

In each of these cases `testGroup` should read CONTROL. The status values should stay as they are today, a successful activation should still set the group it receives, and any forced override should be left alone.

`BaseExperiment` keeps the outcome of an activation in two public properties, `status` and `testGroup`. Both are written together only when activation succeeds: `handleVariation` then sets the group from the variation key and the status to ACTIVATED. Every other path writes `status` alone. That is true of the null-variation branch in `handleVariation`, of the null `userId` branch in both `activateExperiment` overloads, and of `deactivate`. The comments on `handleVariation` and `deactivate` even describe the kept group, so the behaviour is deliberate, but it leaves the two properties contradicting each other.

The contradiction matters because `testGroup` can be read without `status`. Its initial value is CONTROL, so before the first activation a reader gets a safe answer. After one successful treatment activation, the same reader gets TREATMENT for as long as the object lives, unless a later activation succeeds with another group. If the user signs out and the next activation has no user id, the group still belongs to the previous user. Experiment objects are probably long-lived, since `OptimizelyService` keeps them in a map by experiment key, so I expect this sequence to be possible in a normal session.

Take an experiment whose last activation returned a variation that maps to TREATMENT, so `status` is ACTIVATED and `testGroup` is TREATMENT. Calling `activateExperiment(experimentKey, null)` today gives UNABLE_TO_ACTIVATE together with TREATMENT. With the new behaviour it gives UNABLE_TO_ACTIVATE together with CONTROL. Calling `deactivate()` from the same starting point gives UNACTIVATED with TREATMENT today, and will give UNACTIVATED with CONTROL, which is exactly the state of a freshly created experiment.

I want one private function, `clearActivation`, that takes the new status and resets the group along with it. The four places that leave the activated state then call it instead of assigning `status`. The status has to be a parameter because a failed attempt records UNABLE_TO_ACTIVATE while a deliberate deactivation records UNACTIVATED, and callers may tell these apart. Repeating the CONTROL assignment in four places would also work, but forgetting the second assignment is precisely the mistake being corrected here.

A custom setter on `status` that resets the group for any value other than ACTIVATED would need fewer changes. I decide against it because `status` is a public `var`, and a plain assignment from outside would then silently change a second property. I also leave the null `userId` branches separate from `handleVariation`. Sending them through it would be shorter, but it would add an "unable to activate" debug line for a case that logs nothing in that branch today.

CONTROL is the right value to reset to because it is the declared default of `testGroup`, so no new state or nullable type is needed. The forced override is held in a separate field, `forceVariation`, and nothing here touches it, so an override set before a failed activation or a `deactivate()` survives. The success branch is also unchanged. Reactivating after a reset therefore sets the group from the new variation, whatever was cleared before.

The visible difference is limited to `testGroup` after a failed activation or a deactivation. `TalmetecPlusExperiment` checks `isActivated()` before it defers to the base `shouldUseVariation()`, and the status values do not change, so its answer should probably stay the same. What still has to be checked is whether anything reads `testGroup` after `deactivate()` on purpose, for example to report the last group. The two comments that promise the old value have to be rewritten, and `testGroup` itself deserves a short description of when it is reset.

A test can use a small subclass with an empty `activate()`, and set `status` to ACTIVATED and `testGroup` to TREATMENT directly, since both are public. It should then call each overload with a null `userId`, and `deactivate()`, and assert both properties each time. A null variation needs its own case, which a missing Optimizely client already produces through the safe call. One more test should confirm that a later successful activation with a treatment variation still yields ACTIVATED and TREATMENT.

@@ -19,6 +19,10 @@
 abstract class BaseExperiment {
     var status: ActivationStatus = ActivationStatus.UNACTIVATED
 
+    /**
+     * The group set by the last successful activation. A failed activation or a call to deactivate
+     * puts it back to CONTROL.
+     */
     var testGroup: ABTestGroup = ABTestGroup.CONTROL
 
     /**
@@ -29,13 +33,23 @@
     abstract fun activate()
 
     /**
-     * A null variation leaves testGroup as it was and only marks the experiment as unable to
-     * activate.
+     * Leaves the activated state. The group is reset together with the status, because testGroup
+     * can be read on its own and would otherwise still hold the result of an earlier activation,
+     * possibly one made for another user.
+     */
+    private fun clearActivation(newStatus: ActivationStatus) {
+        status = newStatus
+        testGroup = ABTestGroup.CONTROL
+    }
+
+    /**
+     * A null variation marks the experiment as unable to activate and puts testGroup back to
+     * CONTROL.
      */
     private fun handleVariation(experimentKey: String, variation: Variation?) {
         if (variation == null) {
             logDebug("$experimentKey: unable to activate")
-            status = ActivationStatus.UNABLE_TO_ACTIVATE
+            clearActivation(ActivationStatus.UNABLE_TO_ACTIVATE)
         } else {
             logDebug("$experimentKey: ${getABTestGroupWithValue(variation.key)}")
             testGroup = getABTestGroupWithValue(variation.key)
@@ -65,9 +79,13 @@
         }
     }
 
+    /**
+     * A null userId counts as a failed activation: the status becomes UNABLE_TO_ACTIVATE and
+     * testGroup goes back to CONTROL.
+     */
     fun activateExperiment(experimentKey: String, userId: String?) {
         if (userId == null) {
-            status = ActivationStatus.UNABLE_TO_ACTIVATE
+            clearActivation(ActivationStatus.UNABLE_TO_ACTIVATE)
         } else {
             // If the client is null the safe call yields null, which handleVariation records as
             // UNABLE_TO_ACTIVATE.
@@ -76,9 +94,13 @@
         }
     }
 
+    /**
+     * Also passes userAttribute to the client. A null userId is treated as in the overload without
+     * attributes.
+     */
     fun activateExperiment(experimentKey: String, userId: String?, userAttribute: Map<String, Any>) {
         if (userId == null) {
-            status = ActivationStatus.UNABLE_TO_ACTIVATE
+            clearActivation(ActivationStatus.UNABLE_TO_ACTIVATE)
         } else {
             val variation = OptimizelyService.optimizelyClient?.activate(experimentKey, userId, userAttribute)
             handleVariation(experimentKey, variation)
@@ -102,10 +124,11 @@
     }
 
     /**
-     * Resets only the status; testGroup keeps its last value until the next successful activation.
+     * Resets the status to UNACTIVATED and testGroup to CONTROL, as in a newly created experiment.
+     * An override set through forceVariation stays in place.
      */
     fun deactivate() {
-        status = ActivationStatus.UNACTIVATED
+        clearActivation(ActivationStatus.UNACTIVATED)
     }
 
     fun forceVariation(usesTreatment: Boolean?) {
